The page viewer treats both the back key and the back icon in its header as "close", even after the reader has followed several links inside the page. One accidental press throws away everything they navigated to, and so does a rotation, which starts over at the first address. Back should step through the pages visited in the viewer and only close it when there is nothing left to go back to. Pages visited so far should survive the activity being recreated. Long-pressing the back icon should still close the viewer at once.

Today the viewer builds the page inside one large try block in onCreate. It reads a title and an address from the intent extras, configures the settings and calls loadUrl with the address. Links stay inside the same view, because the inner WebViewClient's shouldOverrideUrlLoading loads them itself and returns true. So the view does gather a back and forward history as the reader moves around. Nothing ever uses that history. The back icon's click listener calls finish(), and onBackPressed calls finish() followed by super.onBackPressed(). The header comment says the same thing: both close the activity.

The history is also out of reach. The class declares a field webView, but onCreate declares a local WebView webView that shadows it, so the field is never assigned and stays null. Any code outside onCreate that wanted to ask the view whether it can go back would find nothing. The first step is to assign the field instead of declaring a local. The rest of onCreate uses the name webView the same way, so nothing else in that block changes meaning.

With the field set, I want one small helper that does the step back: it returns true if the view exists and canGoBack() says yes, after calling goBack(), and false otherwise. The two entry points then differ only in what they do when it returns false. The icon calls finish(). The back key returns early when the helper succeeded, and otherwise keeps its present finish() plus super.onBackPressed(). I keep that pair as it is rather than collapsing it into the helper, because whatever super does there today should go on happening when the viewer really closes.

The null check in the helper is needed, not decoration. If the intent carries no extras, bundle1 is null and the first getString throws. The catch prints the trace, and setContentView never runs. In that state webView stays null, and a back press must still close the activity rather than crash. With the check, the helper returns false and both paths fall through to finish() exactly as they do now.

I considered overriding onKeyDown for KEYCODE_BACK, a common pattern for web views. The class already has its own onBackPressed, though, and the back key and the icon should behave alike. Going through the existing override keeps one place for the key and a shared helper for both. The callers that open this activity build a plain Intent for it, and WebActivity extends it. A subclass that does not override onBackPressed picks up the new behaviour, and one that does keeps its own. The latter probably still needs a look, but it compiles unchanged because the field keeps its name and package access.

Once back walks the history, a way out in one gesture is still worth having on a long trail of pages. The header icon already has a click listener. A long-click listener that calls finish() and returns true gives an immediate close without changing what a normal tap means. Returning true consumes the press, the same way the WebView's own long-click listener does. The back key has no long-press variant here, and I am not adding one.

The other place history gets lost is recreation. On a rotation the activity is probably recreated, and onCreate then calls loadUrl with the address from the extras again. Whatever the reader navigated to is gone. WebView offers saveState into a Bundle and restoreState from one, and the activity already receives savedInstanceState in onCreate. So I save into outState in a new onSaveInstanceState, guarded by the same null check. In onCreate the plain loadUrl becomes a condition: load the address only when there is no saved state or restoreState returns null. restoreState returns the restored list on success, so a failed or empty restore falls back to the address from the extras, which is today's behaviour.

Concretely, say the viewer opens on address A and the reader taps a link to page B. Under the present lines, pressing the back key or tapping the icon calls finish(), and the reader lands back in the calling screen with A and B gone. Under the new lines, the first press finds canGoBack() true and shows A again, and the activity stays open. A second press finds nothing to go back to, so finish() runs as before. A long press on the icon while on B closes the viewer directly.

For the rotation case, with the reader on B, the present code reloads A from the extras. With the new code, onSaveInstanceState writes the view's state, onCreate sees a non-null savedInstanceState, and restoreState returns the list. The view shows B with A behind it, and back still works. If the activity starts fresh, savedInstanceState is null and loadUrl runs with the extras address exactly as now.

There is one interaction with the progress bar. onPageFinished hides pbar, and nothing shows it again, as the existing comment says. After a restore the bar starts visible from the layout and is hidden once the restored page finishes. If restoreState does not trigger a load on some platform version, the bar would stay up. That probably does not happen because the current entry is reloaded, but it is worth checking on a device. Going back with goBack() also leaves the bar hidden, which matches how followed links already behave, so I leave that alone.

The header comment has to change, since "both close the activity" stops being true. It should say that back steps through the visited pages first, that the icon's long press closes at once, and that the history is kept across recreation. The comment above the try about setup being skipped stays accurate. The shouldOverrideUrlLoading comment also still holds, and it now matters more, because keeping navigation in this view is what builds the history back relies on.

A test should pin down a few things. After loading one page and then a second, a back press leaves the activity open on the first page. A further press finishes it. A long press on the icon finishes it from any depth. An activity started without extras still closes on back without throwing. Recreating the activity while on the second page keeps the second page current and the first reachable by back. A fresh start with no saved state loads the address from the extras.

@@ -2,7 +2,10 @@
  * Shows one web page under a custom header. onCreate reads a title and an address from the
  * launching intent's extras, shows the title in the bundled font, configures the WebView and loads
  * the address. The inner WebViewClient keeps followed links in the same view and hides the
- * progress bar once a page finishes. The back icon and the back key both close the activity.
+ * progress bar once a page finishes. The back icon and the back key step back through the pages
+ * visited in the view and close the activity only when there is nothing left to go back to; a long
+ * press on the back icon closes it at once. The visited pages are kept when the activity is
+ * recreated.
  */
 package com.lantevex.revise;
 
@@ -49,7 +52,8 @@
             tvtitle.setTypeface(font);
             tvtitle.setText(title);
             ImageView backbtn=(ImageView)findViewById(R.id.back_button_icn);
-            WebView webView = (WebView)findViewById(R.id.webView);
+            // Assign the field, not a local, so the back handling outside onCreate can reach it.
+            webView = (WebView)findViewById(R.id.webView);
             pbar=(ProgressBar)findViewById(R.id.progressBar1);
             webSettings = webView.getSettings();
             // Enable Javascript
@@ -80,10 +84,26 @@
                 }
             });
             webView.setLongClickable(false);
-            webView.loadUrl(url);
+            // After a recreation, such as a rotation, bring back the pages visited so far instead
+            // of starting over at the address from the extras.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            {
+                webView.loadUrl(url);
+            }
             backbtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!goBackInPage())
+                    {
+                        finish();
+                    }
+                }
+            });
+            // A long press on the back icon leaves at once, whatever history the view holds.
+            backbtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     finish();
+                    return true;
                 }
             });
         }
@@ -95,6 +115,27 @@
         intent.getAction();
         intent.getData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back and forward list so a recreated activity can restore it in onCreate.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    // Goes back one page in the view when it has somewhere to go back to. Returns false when it
+    // cannot, including when setup failed and there is no view, so the caller can close instead.
+    boolean goBackInPage() {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,6 +155,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through the visited pages first; only close once there is nothing left.
+        if (goBackInPage())
+        {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
